Nothing outside the library can learn when the application moves between foreground and background. The library already finds these transitions by counting started and stopped activities, and it uses them to change connect and scan modes and to notify its watch clients. Other code that needs the same moment can only poll the current state, and polling misses transitions. Code in the app should be able to register and unregister for both transitions and be called once per real transition. A switch between two activities of the app must not count, and the library's own handling must finish before outside code is called.

The class counts activities that have started but not yet stopped. `onActivityStarted` increments `mStartedActivityCount`, and when the count reaches 1 it calls the private `onApplicationForeground`. `onActivityStopped` decrements it, and when it reaches 0 it calls `onApplicationBackground`. Those two private hooks are the only place where the transition is known. They update preferences, reload the scan connector, send the permission broadcast and loop over `mGattClientService.getConnectWatchClientList()`. None of this is open to anything outside the library's own types. The only public view of the state is `isApplicationInForeground()`, which gives a snapshot and no notice that anything changed.

The class is created once by `CasioLib`, which keeps it and exposes it through `getActivityLifecycleCallbacks()`. The application can therefore already reach this instance. The natural place to offer transition notices is this instance, through a small listener interface nested in the class and public methods to add and remove listeners.

I considered making the permission broadcast more general, since it already fires on both transitions. I decided against it. Its action name says it is about permissions, receivers of it may depend on that meaning, and the intent carries nothing that tells foreground from background. Having callers poll `isApplicationInForeground()` from their own activity callbacks only copies the counting logic and its 1, 2, 1 subtlety into every caller. Going through the existing `ConnectWatchClient` loop would tie outside code to a type that stands for a watch connection. A plain listener that the hooks call directly reuses the count that already exists, so outside code sees exactly the transitions the library sees.

The interface is `ApplicationStateListener` with two methods, `onApplicationForeground()` and `onApplicationBackground()`, nested in the class so callers reach it through the class they already have. The instance gets `addApplicationStateListener` and `removeApplicationStateListener`. Listeners live in a `CopyOnWriteArrayList`, so one import is needed. I chose that list for two reasons. Add and remove may be called from service or worker threads while the main thread is walking the list. And a listener that removes itself during its own callback must not cause a `ConcurrentModificationException`. Iteration works on a snapshot, which also means a listener added during a callback does not get the transition that is already being delivered. That fits what "added after the transition" should mean.

Adding uses `addIfAbsent`, so registering the same listener twice does not lead to two calls per transition. A null listener is ignored on add. Removing a listener that is not registered, or null, simply does nothing, because `CopyOnWriteArrayList.remove` returns false. Registering does not call the listener for the current state. I say so in the method's comment and point to `isApplicationInForeground()` for callers that need the current value. Calling at once would give a "foreground" call that was not a transition, and before any activity has started it would even give a "background" call that never happened.

On ordering, the listeners are called at the very end of each hook. In `onApplicationForeground` that is after `registerPhoneStateListener()`. In `onApplicationBackground` it is after the block guarded by `mGattClientService != null` has closed. A listener that reads the connect or scan mode from `CasioLibPrefs` therefore already sees the new value, and the watch clients have already been told. On the background side the listener loop sits outside the null check on `mGattClientService`, and on the foreground side it does not depend on that field either. Listeners are told about transitions even before the service has been set. The transition is real whether or not the service exists yet.

I am not catching exceptions from listeners. If one throws, the exception leaves `onActivityStarted` or `onActivityStopped` the same way an exception from a watch client would today. The count has already been changed before the hook runs, so the foreground state stays correct. Swallowing exceptions here would hide caller bugs, and this file does not do that for its other callees.

A worked example with one registered listener. The app is launched and its first activity starts: the count goes from 0 to 1, `onApplicationForeground` runs, and today nothing outside the library notices. With the listener in place, its `onApplicationForeground()` is called once, after the scan mode has been set to `SCAN_MODE_LOW_LATENCY` if auto-update is on. The user then opens a second activity: the count goes to 2 and back to 1 when the first stops, neither hook runs, and the listener is not called, today or afterwards. Pressing Home stops the last activity, the count reaches 0, and the listener's `onApplicationBackground()` is called once, after the scan mode has been set to `SCAN_MODE_LOW_POWER`.

All of the activity lifecycle callbacks come on the main thread, so listener callbacks do too. I state that on the interface so callers know not to block. The class comment and the two hook comments that list what each hook calls get one more line each, naming the listener calls. Otherwise those lists would read as complete when they are not. The class comment on when the hooks fire is still true and only gains a sentence saying that listeners follow the library's own handling.

Nothing a current caller uses changes. The constructor, `setGattClientService`, `setNotificationListenerService`, `isApplicationInForeground` and `getCurrentActivity` keep their signatures and behaviour. With no listeners registered, both hooks do exactly what they do today, because an empty loop is a no-op. The preference writes, broadcasts and notification IDs stay the same.

A test should build the callbacks with a context and no service, register a recording listener, and drive `onActivityStarted` and `onActivityStopped` with stand-in activities. It should check that start, start, stop, stop gives exactly one foreground call followed by one background call. It should check that registering the same listener twice still gives one call per transition, and that a removed listener gets nothing. It should check that a listener which removes itself inside its callback causes no exception and gets no later calls. Finally, it should check that registering while the count is above zero produces no immediate call.

@@ -21,12 +21,34 @@
 import com.dradania.casiolib.util.CasioLibUtil;
 import com.dradania.casiolib.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Foreground state is kept by counting activities that have started but not stopped. The
  * foreground and background hooks run only when the count goes from 0 to 1 and from 1 to 0.
+ * Registered {@link ApplicationStateListener}s are told about both transitions after the
+ * library's own handling has finished.
  */
 public class CasioLibActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Receives the application's moves between foreground and background.
+     * Both methods are called on the main thread, once per transition.
+     */
+    public interface ApplicationStateListener {
+        /**
+         * Called when the first activity of the application has started.
+         */
+        void onApplicationForeground();
+
+        /**
+         * Called when the last started activity of the application has stopped.
+         */
+        void onApplicationBackground();
+    }
+
     private final Context mContext;
+
+    private final CopyOnWriteArrayList<ApplicationStateListener> mApplicationStateListeners = new CopyOnWriteArrayList<>();
 
     private GattClientService mGattClientService = null;
 
@@ -49,6 +71,30 @@
 
     public void setNotificationListenerService(CasioLibNotificationListenerService aService) {
         mNotificationListenerService = aService;
+    }
+
+    /**
+     * Adds a listener for foreground and background transitions. Adding the same listener
+     * twice has no effect. The listener is not called for the current state; use
+     * {@link #isApplicationInForeground()} to read it.
+     *
+     * @param aListener listener to add
+     */
+    public void addApplicationStateListener(ApplicationStateListener aListener) {
+        if (aListener == null) {
+            return;
+        }
+        mApplicationStateListeners.addIfAbsent(aListener);
+    }
+
+    /**
+     * Removes a listener added with {@link #addApplicationStateListener(ApplicationStateListener)}.
+     * Removing a listener that is not registered has no effect.
+     *
+     * @param aListener listener to remove
+     */
+    public void removeApplicationStateListener(ApplicationStateListener aListener) {
+        mApplicationStateListeners.remove(aListener);
     }
 
     /**
@@ -66,6 +112,7 @@
      * Call the following method.
      * - ConnectWatchClient.onApplicationForeground()
      * - GattClientService.getCountryJudgmentServer().startAlwaysUpdateIfNeeded()
+     * - ApplicationStateListener.onApplicationForeground() of each registered listener
      */
     private void onApplicationForeground() {
         Log.d(Log.Tag.USER, "onApplicationForeground() mGattClientService=" + (mGattClientService == null ? "(null)." : "not null."));
@@ -112,12 +159,18 @@
 
         // Registered on every move to the foreground. Nothing in this class unregisters it.
         if (mNotificationListenerService != null) mNotificationListenerService.registerPhoneStateListener();
+
+        // Listeners run last so they see the connect and scan modes already updated.
+        for (ApplicationStateListener listener : mApplicationStateListeners) {
+            listener.onApplicationForeground();
+        }
     }
 
     /**
      * Processes to be done when this application moves from foreground to background.
      * Call the following method.
      * - ConnectWatchClient.onApplicationBackground()
+     * - ApplicationStateListener.onApplicationBackground() of each registered listener
      */
     private void onApplicationBackground() {
         Log.d(Log.Tag.USER, "onApplicationBackground()");
@@ -175,6 +228,11 @@
                 }
             }
         }
+
+        // Listeners run last so they see the connect and scan modes already updated.
+        for (ApplicationStateListener listener : mApplicationStateListeners) {
+            listener.onApplicationBackground();
+        }
     }
 
     @Override
